Pointer smoothing always averages exactly the last three samples, and callers cannot change that. Some input sources need a smoother or a more responsive trail. The window size should be settable per instance, with three staying the default so current behaviour is unchanged.

Today computeAggregate keeps a sliding window in the ArrayList delegate. For a sample of type 3, it reads the list size. If the size is exactly 3, it drops index 0 before adding the new sample; otherwise it just adds. The stored samples are then repacked with the current orientation and their x and y values are averaged. The bound of three is a literal in the comparison, so a caller has no way to ask for heavier or lighter smoothing. The equality test also relies on the list never growing past three. That holds only because the literal never changes.

I want an instance field that holds the window size, defaulting to 3, and a setter that rejects values below 1. A window of zero would leave nothing to average, and a negative one makes no sense. I prefer a setter to a new constructor argument because the int constructor already uses its argument to choose the delegate kind. Overloading it further would be confusing, and the setter leaves every existing construction path untouched.

The trimming has to change from "equals 3" to a loop that removes the oldest entries while the size is at least the window, followed by a single add. This matters when the window shrinks after samples have been collected. An equality test would never fire once the list is already larger than the new size, and the loop brings it back down on the next type-3 sample. Type 1 still clears the list, and other types still return only the sample's own packed value, so those paths are unaffected. The comment describing the window must now mention the configurable size.

With the default, x values 1, 2, 6 still average to 3. A fourth sample with x 9 evicts the 1 and gives (2+6+9)/3. After setSmoothingWindow(2), the same 1, 2, 6 sequence ends with the window holding 2 and 6, so the average is 4 instead of 3. A test should cover the default average, a smaller window, shrinking the window mid-stream, and the IllegalArgumentException for 0.

@@ -452,6 +452,17 @@
         ((wire.ByteSink) this.delegate).writeLong(Long.reverseBytes(j));
     }
 
+    // Number of recent samples that computeAggregate averages; 3 unless changed.
+    private int smoothingWindow = 3;
+
+    // Sets how many recent samples computeAggregate averages; values below 1 are rejected.
+    public void setSmoothingWindow(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Smoothing window must be at least 1: " + size);
+        }
+        this.smoothingWindow = size;
+    }
+
     public long computeAggregate(input.PointerSample sample, Orientation orientation) {
         ArrayList samples = (ArrayList) this.delegate;
         long packed = packAxisValue(sample, orientation);
@@ -464,15 +475,13 @@
             samples.clear();
         }
         if (type == 3) {
-            int size = samples.size();
-            // The window holds at most three samples, dropping the oldest when full. For example,
-            // x values 1, 2 and 6 average to 3.
-            if (size == 3) {
+            // The window holds at most smoothingWindow samples (3 by default), dropping the oldest
+            // when full, which also trims after the window shrinks. For example, with the default
+            // size x values 1, 2 and 6 average to 3.
+            while (samples.size() >= smoothingWindow) {
                 samples.remove(0);
-                samples.add(sample);
-            } else {
-                samples.add(sample);
-            }
+            }
+            samples.add(sample);
             // Every stored sample is repacked with the current orientation, so the averages follow
             // the same axis lock as the newest sample.
             ArrayList xs = new ArrayList(samples.size());
